The plan picker's ordering does not match what it shows. In the grouped layout an operator gets a new header every time it reappears after another operator's entry, so a mixed list shows the same operator heading two or more times. In the flat layout the note at the top says the entries are sorted by first letter, but they appear in whatever order the caller passed. Each operator should appear under a single header, the flat list should really be sorted, and selecting or reading back a plan must keep working as it does now.

Today the constructor walks the key array once. In grouped mode, when type is false, it remembers the previous entry's operator name in operatorUpLine and adds a header only when the current operator differs from it. Nothing regroups the keys, so a header marks each change of operator, not each operator. If the keys' operators run A, A, B, A, the list shows header A with two plans, header B with one, and then a second header A with the last plan. The header's job is to say that everything below it belongs to that operator, and the repeated header breaks that. A user looking for one operator's plans has to scan the whole list.

Flat mode has a similar gap. It adds a 24 dp note row with the text 以下信息按照首字母排序 and then adds a button for every key in array order. Nothing sorts them. The note tells the user something the code does not do. Whether the list looks sorted depends on the caller, and nothing here requires callers to pass sorted keys.

There is a second, smaller fault that comes from the same array-order assumption. The item divider checks whether the key equals the last element of operatorAndBrands. If it does, the key gets a bare LinearLayout with no params or colour. The check is by value, so any earlier duplicate of the last key also loses its divider. Once the display order no longer follows the array, "last in the array" and "last on screen" are different items anyway. The rule has to be based on position in the displayed list.

selectPlan also relies on the array order. It finds the index of the matching key and calls radioButtons.get(target) on that same index. The field comments state this openly: radioButtons follows the array order. If I reorder the display and keep filling radioButtons as buttons are created, that index is wrong. I could instead keep radioButtons in array order while laying out in a different order, but then radioButtons and the RadioGroup children would disagree, and that is confusing. Every button already carries its key in its tag, and getSelectedPlan already uses the tag. selectPlan can do the same: walk radioButtons, compare pPlan with the tag, and check the first match after the same 100 ms delay. With that, the order of radioButtons no longer matters to anything. I make it follow the display order and say so in the field comment.

For grouped mode I gather the keys first and lay them out afterwards. A LinkedHashMap from operator name to a list of keys gives one entry per operator. Operators come out in the order they first appear, and each list keeps the array order. So the caller still controls operator order and brand order within an operator, and only the repeats are merged. With A, A, B, A the map holds A with the first, second and fourth keys and B with the third. The view then shows header A with three plans and header B with one. I considered sorting operators by name as well, but the grouped layout never promised sorting, and the dialog that uses type false probably lists operators in a chosen order. Keeping first appearance changes only what is actually wrong.

For flat mode I sort a clone of the keys by their display text, meaning the same OperatorInfoManager.getDisplayText result the button shows. The comparison uses Collator.getInstance(Locale.CHINA) and not String.compareTo. compareTo orders by UTF-16 code unit, which for Chinese text is nearly arbitrary and also puts every uppercase Latin letter before every lowercase one. Take display texts Beta, alpha, Gamma in that array order. Today they show as Beta, alpha, Gamma. compareTo would give Beta, Gamma, alpha. The collator gives alpha, Beta, Gamma. For Chinese text the Chinese collation on the platform probably orders by pinyin, which matches the note's promise of first-letter order. I wrap the display text in String.valueOf before comparing, so the comparator accepts whatever text type getDisplayText returns. Arrays.sort on objects is stable, so keys whose display text compares equal keep their array order.

Both header rows are built the same way: 8 dp left padding, grey #F7F7F7 background, #999999 text and vertically centred. Only the height (32 dp or 24 dp) and the text size (14 or 12) differ. I move this into one helper that takes the text, height and size, so the two branches cannot drift apart. Adding a plan also becomes one helper. It creates the button through createRadioButton, sets the text, adds the button and then a light divider unless the caller marks it as the last displayed item, and records the button in radioButtons. The last item now gets no divider view at all, where it used to get an empty LinearLayout. With no content and default params that view had no height, so nothing visible changes.

createDividerLine then loses its key parameter and the value comparison, and keeps only the light and dark choice. The bottom divider call passes false as before and still gets the 2 px dark line, and item dividers are still 1 px light lines. I rewrite the comment about raw pixel heights to sit above both branches, and the method's Chinese summary no longer says the last item is skipped, because the caller now decides that. StringUtil is no longer needed by that method. I leave its import alone.

Several comments become false and need new wording. The class header has to say that each operator gets one header and that flat mode orders by display text. The operatorAndBrands field comment says its order lets selectPlan index radioButtons, and the radioButtons comment says array order. The note next to the clone says selectPlan and the last-item divider compare against the array. The branch comments about headers on every operator change and "nothing here sorts them" describe the old behaviour. The comment inside selectPlan about indexing radioButtons goes along with the index.

For callers, the only visible change is the order on screen. The type false dialog builds the view with its plan names, registers the listener, calls selectPlan with the original plan and reads getSelectedPlan. selectPlan still returns true exactly when pPlan equals some key and false for null or unknown plans. getSelectedPlan still returns the tag of the checked button, or null. Duplicate keys behave as before too. Within one group, and under a stable sort, duplicates keep their relative order, so the first displayed match is the one the old index loop chose.

Edge cases: an empty array produces no groups and an empty sort, and therefore no plan rows, as before. The scroll-height rule still counts keys against 6 and still uses 6.5 rows of 48 dp, so the headers take part of that height as they did before. The old grouped loop started operatorUpLine at an empty string, so a first key with an empty operator name got no header. The map adds a header for every group, including an empty-named one. I do not expect real keys to carry empty operator names, but a test should pin down what happens.

onCheckedChanged needs nothing new. It reads rb.getTop() from the button inside the RadioGroup, which is correct in any order, and it still scrolls before it notifies the listener.

A test should build the grouped view from keys with operators A, A, B, A. It should check that the RadioGroup holds exactly two header TextViews, in the order A then B, and that radioButtons' tags follow A's three keys and then B's key. For flat mode it should check that the tags come out in collator order of display text, and that equal texts keep input order. It should also confirm that no divider follows the last displayed button even when an earlier key equals the final array element. Finally, selectPlan on a key that moved should check that key's button, and getSelectedPlan should return that key after the delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable single-choice list of service plans from an array of operator-and-brand
- * keys, and tags each RadioButton with its key. With type false, a grey header holding the
- * operator name is added whenever the operator differs from the previous entry's. With type true,
- * one sorting note heads the list. Checking a button scrolls it toward the middle of the
+ * keys, and tags each RadioButton with its key. With type false, the keys are gathered by
+ * operator and each operator gets exactly one grey header, in the order operators first appear.
+ * With type true, one sorting note heads the list and the keys follow in the order of their
+ * display text. Checking a button scrolls it toward the middle of the
  * ScrollView, then forwards the event to the listener given by setOnPlanCheckedListener.
  * getSelectedPlan maps the checked id back to its key, and selectPlan checks a key's button after
  * a 100 ms delay.
@@ -27,8 +28,14 @@
 import com.iflytek.blc.util.StringUtil;
 import com.iflytek.mobiflow.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DensityUtil;
 import unnamed.OperatorInfoManager;
@@ -42,13 +49,14 @@
 public class ChooseServicePlanDialogView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A copy of the constructor's array, kept in the same order as radioButtons, which lets
-     * selectPlan turn an array index into a button.
+     * A copy of the constructor's array in the caller's order. The displayed order may differ,
+     * so nothing indexes radioButtons with positions in this array.
      */
     private final String[] operatorAndBrands;
     private RadioGroup radioGroup;
     /**
-     * Holds one button per key in array order; headers and dividers are not in this list.
+     * Holds one button per key in display order; headers and dividers are not in this list.
+     * Each button's tag holds its key, which is how selectPlan and getSelectedPlan find it.
      */
     private List<RadioButton> radioButtons;
     /**
@@ -61,8 +69,8 @@
     public ChooseServicePlanDialogView(Context pContext, String[] pOperatorAndBrandArray, boolean type) {
         super(pContext);
         this.setOrientation(LinearLayout.VERTICAL);
-        // Cloned so that later edits to the caller's array do not change the keys that selectPlan
-        // and the last-item divider check compare against.
+        // Cloned so that later edits to the caller's array do not change the keys the list is
+        // built from.
         operatorAndBrands = pOperatorAndBrandArray.clone();
         // Both sides use the margin_left dimension, so the left and right padding are always
         // equal.
@@ -79,64 +87,34 @@
 
         //以运营商为标题分组显示套餐
         if (!type) {
-            int i = 0;
-            //初始显示的标题
-            String operatorUpLine = "";
-            while (i < operatorAndBrands.length) {
-                // For example, keys whose operators run A, A, B, A give headers A, B, A. Only a
-                // change from the previous entry adds a header, and nothing here regroups the
-                // keys.
-                String operatorThisLine = OperatorInfoManager.getOperatorName(operatorAndBrands[i]);
-                //运营商变化时添加新的标题
-                if (!operatorUpLine.equals(operatorThisLine)) {
-                    operatorUpLine = operatorThisLine;
-                    //在radioGroup中添加一个以运营商命名的TextView
-                    TextView informTxtView = new TextView(pContext);
-                    // Header rows are 32 dp high with 8 dp left padding. They sit inside the
-                    // RadioGroup but are TextViews, so they can never be checked.
-                    RadioGroup.LayoutParams lp1 = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(pContext, 32));
-                    informTxtView.setLayoutParams(lp1);
-                    informTxtView.setPadding(DensityUtil.dip2px(pContext, 8), 0, 0, 0);
-                    informTxtView.setTextSize(14);
-                    informTxtView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                    informTxtView.setTextColor(Color.parseColor("#999999"));
-                    informTxtView.setGravity(Gravity.CENTER_VERTICAL);
-                    informTxtView.setText(operatorThisLine);
-                    radioGroup.addView(informTxtView);
+            // For example, keys whose operators run A, A, B, A give headers A, B: header A holds
+            // the first, second and fourth keys, header B the third. Operators keep the order of
+            // their first appearance, and keys keep their array order inside each group.
+            Map<String, List<String>> groups = groupByOperator(operatorAndBrands);
+            int shown = 0;
+            for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                //在radioGroup中添加一个以运营商命名的TextView
+                // Header rows are 32 dp high with 8 dp left padding. They sit inside the
+                // RadioGroup but are TextViews, so they can never be checked.
+                radioGroup.addView(createHeaderView(pContext, group.getKey(), 32, 14));
+                for (String operatorAndBrand : group.getValue()) {
+                    shown++;
+                    //添加该套餐的选项
+                    // Grouped mode shows only the key's brand name, because the operator is already in
+                    // the header; the flat branch shows the whole key.
+                    addPlanButton(pContext, operatorAndBrand,
+                            OperatorInfoManager.getDisplayText(OperatorInfoManager.getBrandName(operatorAndBrand)),
+                            shown == operatorAndBrands.length);
                 }
-                //添加该套餐的选项
-                RadioButton rb = createRadioButton(pContext, operatorAndBrands[i]);
-                // Grouped mode shows only the key's brand name, because the operator is already in
-                // the header; the flat branch shows the whole key.
-                rb.setText(OperatorInfoManager.getDisplayText(OperatorInfoManager.getBrandName(operatorAndBrands[i])));
-                //分隔线
-                LinearLayout dividerLine = createDividerLine(pContext, operatorAndBrands[i],true);
-                radioGroup.addView(rb);
-                radioGroup.addView(dividerLine);
-                radioButtons.add(rb);
-                i++;
             }
         }else{
-            // Flat mode puts one 24 dp note row at the top, then every key in the given array
-            // order; nothing here sorts them.
-            TextView informTxtView = new TextView(pContext);
-            RadioGroup.LayoutParams lp1 = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(pContext, 24));
-            informTxtView.setLayoutParams(lp1);
-            informTxtView.setPadding(DensityUtil.dip2px(pContext, 8), 0, 0, 0);
-            informTxtView.setTextSize(12);
-            informTxtView.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            informTxtView.setGravity(Gravity.CENTER_VERTICAL);
-            informTxtView.setText("以下信息按照首字母排序");
-            informTxtView.setTextColor(Color.parseColor("#999999"));
-            radioGroup.addView(informTxtView);
-            for (String operatorAndBrand : operatorAndBrands) {
-                RadioButton rb = createRadioButton(pContext, operatorAndBrand);
-                rb.setText(OperatorInfoManager.getDisplayText(operatorAndBrand));
-                //分隔线
-                LinearLayout dividerLine = createDividerLine(pContext, operatorAndBrand,true);
-                radioGroup.addView(rb);
-                radioGroup.addView(dividerLine);
-                radioButtons.add(rb);
+            // Flat mode puts one 24 dp note row at the top, then every key ordered by its display
+            // text, as the note tells the user.
+            radioGroup.addView(createHeaderView(pContext, "以下信息按照首字母排序", 24, 12));
+            String[] sorted = sortByDisplayText(operatorAndBrands);
+            for (int i = 0; i < sorted.length; i++) {
+                addPlanButton(pContext, sorted[i], OperatorInfoManager.getDisplayText(sorted[i]),
+                        i == sorted.length - 1);
             }
         }
 
@@ -168,13 +146,43 @@
         this.addView(scrollView);
 
         //底部分隔线和间距
-        LinearLayout dividerLine = createDividerLine(pContext, null, false);
+        LinearLayout dividerLine = createDividerLine(pContext, false);
         LinearLayout dividerSpace = createDividerSpace(pContext);
 
         // Below the scroll area come a 2 px dark line, then a blank row as tall as the
         // margin_bottom dimension.
         this.addView(dividerLine);
         this.addView(dividerSpace);
+    }
+
+    /**
+     * 生成列表中的灰色标题行；标题行是TextView，不能被选中
+     */
+    private TextView createHeaderView(Context pContext, String pText, int pHeightDp, int pTextSize) {
+        TextView informTxtView = new TextView(pContext);
+        RadioGroup.LayoutParams lp1 = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(pContext, pHeightDp));
+        informTxtView.setLayoutParams(lp1);
+        informTxtView.setPadding(DensityUtil.dip2px(pContext, 8), 0, 0, 0);
+        informTxtView.setTextSize(pTextSize);
+        informTxtView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+        informTxtView.setTextColor(Color.parseColor("#999999"));
+        informTxtView.setGravity(Gravity.CENTER_VERTICAL);
+        informTxtView.setText(pText);
+        return informTxtView;
+    }
+
+    /**
+     * 添加一个套餐选项；除最后一个显示的选项外，每个选项下方都有浅色分隔线
+     */
+    private void addPlanButton(Context pContext, String operatorAndBrand, CharSequence pText, boolean pLast) {
+        RadioButton rb = createRadioButton(pContext, operatorAndBrand);
+        rb.setText(pText);
+        radioGroup.addView(rb);
+        if (!pLast) {
+            //分隔线
+            radioGroup.addView(createDividerLine(pContext, true));
+        }
+        radioButtons.add(rb);
     }
 
     /**
@@ -204,19 +212,15 @@
 
 
     /**
-     * type为true时生成选项间的浅色分隔线（最后一项不加），否则生成底部的深色分隔线
-     */
-    private LinearLayout createDividerLine(Context pContext, String operatorAndBrand, boolean type) {
+     * type为true时生成选项间的浅色分隔线，否则生成底部的深色分隔线；最后一个选项由调用方决定不加分隔线
+     */
+    private LinearLayout createDividerLine(Context pContext, boolean type) {
         LinearLayout dividerLine = new LinearLayout(pContext);
+        // These heights are raw pixels, 1 px between items and 2 px at the bottom, not dp.
         if(type){
-            // The comparison with the last key is by value, so any entry equal to it, not only the
-            // final one, gets a layout with no params or colour set.
-            if (!StringUtil.equals(operatorAndBrand, operatorAndBrands[operatorAndBrands.length - 1])) {
-                // These heights are raw pixels, 1 px between items and 2 px at the bottom, not dp.
-                RadioGroup.LayoutParams imageLp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                dividerLine.setLayoutParams(imageLp);
-                dividerLine.setBackgroundColor(getResources().getColor(R.color.choose_service_plan_radio_divider_color_light));
-            }
+            RadioGroup.LayoutParams imageLp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            dividerLine.setLayoutParams(imageLp);
+            dividerLine.setBackgroundColor(getResources().getColor(R.color.choose_service_plan_radio_divider_color_light));
         }else{
             RadioGroup.LayoutParams imageLp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, 2);
             dividerLine.setLayoutParams(imageLp);
@@ -231,6 +235,40 @@
                         R.dimen.choose_service_plan_radio_group_margin_bottom));
         dividerSpace.setLayoutParams(spaceLp);
         return dividerSpace;
+    }
+
+    /**
+     * 按运营商分组：运营商按首次出现的顺序排列，组内保持原数组顺序
+     */
+    private static Map<String, List<String>> groupByOperator(String[] pOperatorAndBrands) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String operatorAndBrand : pOperatorAndBrands) {
+            String operator = OperatorInfoManager.getOperatorName(operatorAndBrand);
+            List<String> keys = groups.get(operator);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                groups.put(operator, keys);
+            }
+            keys.add(operatorAndBrand);
+        }
+        return groups;
+    }
+
+    /**
+     * 按显示文字排序（中文按拼音首字母），显示文字相同的保持原数组顺序
+     */
+    private static String[] sortByDisplayText(String[] pOperatorAndBrands) {
+        String[] sorted = pOperatorAndBrands.clone();
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // Arrays.sort is stable for objects, so equal display texts keep the caller's order.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return collator.compare(String.valueOf(OperatorInfoManager.getDisplayText(lhs)),
+                        String.valueOf(OperatorInfoManager.getDisplayText(rhs)));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -285,15 +323,16 @@
         if (null == pPlan) {
             return false;
         }
-        for (int i = 0; i < operatorAndBrands.length; i++) {
-            if (operatorAndBrands[i].equals(pPlan)) {
-                // Copied into a final local so the delayed Runnable can capture it; it can index
-                // radioButtons because both follow the array order.
-                final int target = i;
+        // The buttons are matched by their tag, because the displayed order need not follow the
+        // array; the first match in display order is the first equal key in the array.
+        for (RadioButton rb : radioButtons) {
+            if (pPlan.equals(rb.getTag())) {
+                // Copied into a final local so the delayed Runnable can capture it.
+                final RadioButton target = rb;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        radioButtons.get(target).setChecked(true);
+                        target.setChecked(true);
                     }
                 }, 100);
                 return true;
